The newcomer reward screen counts down ten seconds and then opens the full-screen ad by itself. The countdown keeps running when the screen goes into the background, for example when the user switches apps or the phone locks. When time runs out there, the ad is started behind the user's back and the screen they come back to is no longer the one they left. The countdown should pause while the screen is not in front. When the user returns, it should carry on from the time that was left, not restart from ten seconds or skip straight ahead.

Today onCreate builds a CountDownTimer of 10,000 ms with 1,000 ms ticks and starts it right away. onTick writes the "（%ds后自动打开）" label and onFinish logs the auto-click and calls showAd. Nothing stops the timer except showAd, which cancels it and hides tipView, and onDestroy, which cancels it and clears the field. A CountDownTimer posts its messages on the main looper whether or not the activity is visible. So if the user leaves the screen partway through, onFinish still fires and showAd still calls QfqAdLoaderUtil.loadFullScreenAd and posts the three-second showClose, all while the activity is in the background.

That is the gap. The auto-open is meant to be "ten seconds of looking at this screen", not "ten seconds of wall time". For a reward screen it matters: the ad gets started where nobody sees it, and the reward request may follow from an ad the user never watched.

The plain fix is to stop the timer in onPause and start a new one in onResume with the time that was left. CountDownTimer cannot be paused, only cancelled, so resuming means building a new timer. That argues for moving the anonymous timer out of onCreate into one helper that takes the length in milliseconds, sets the field and starts it. onCreate then calls it with the ten seconds, and onResume calls it with whatever is left. The onTick and onFinish bodies, including the nested logTick, move over unchanged, so the label format and the event names stay exactly as they are.

To know how much is left, I could save millisUntilFinished in onTick. But ticks only arrive about once a second, so the saved value can be up to a second stale. Pausing at 6,400 ms left would then resume from about 6,999 ms. Instead I record a deadline from SystemClock.elapsedRealtime() plus the length whenever the timer starts. In onPause I take the deadline minus the current elapsedRealtime, floored at zero. That is exact, and elapsedRealtime does not jump when the wall clock changes. It needs the android.os.SystemClock import.

The harder part is knowing when a timer is really running, because showAd cancels the countdown but leaves the field set. Once an ad has failed, onAdFinished resets rewardClaimed to false. If onPause only checked countdown != null, a later trip to the background would treat the cancelled timer as paused, and onResume would start a fresh auto-open after the user had already seen one attempt. So showAd will also set countdown to null after cancelling it. From then on, a non-null countdown means a live timer. That holds on the automatic path too. onFinish calls showAd while the field still points at the finished timer, so showAd still hides tipView and then clears the field. The onDestroy comment, which says a cleared field makes showAd skip its own cancel, stays true. After the first showAd, later taps on the reward button find the field null and leave tipView alone, which is what happens already, since tipView is already invisible.

onPause then does nothing more than this: if countdown is not null, it stores the remaining time, cancels, clears the field and sets a paused flag. onResume only acts when that flag is set. It clears the flag and restarts the countdown with the stored remainder, unless rewardClaimed is already true. No tap or timer can start an ad while the activity is paused, so that guard is only a safety net. showAd also clears the paused flag, so a stale flag can never bring back a countdown after an ad has started.

The first onResume after onCreate finds the flag false and does nothing, so the normal first launch behaves as it does now. Starting the ad opens another activity and triggers our onPause. By then showAd has nulled the field, so nothing is stored, and the return from the ad does not restart the countdown. That is the same outcome as today, where the cancelled timer simply never fires again.

Here is one example. The user switches away when 6,400 ms are left and comes back thirty seconds later. Today the timer fires 6.4 seconds after they leave. showAd runs in the background, tipView is hidden, and the close icon is scheduled for three seconds later. They return to whatever the ad flow left behind. With the change, onPause stores 6,400. onResume starts a 6,400 ms timer, whose first onTick arrives at once and shows 6400 / 1000 + 1 = 7, that is "（7s后自动打开）". The ad then opens 6.4 seconds after they are back.

The second example is an edge case. If the pause lands a few milliseconds before the deadline, the remainder is floored at zero. CountDownTimer.start on a length of zero or less probably calls onFinish straight away. That means the ad opens as soon as the user returns, which is the honest result since their time was up. The helper assigns the field before calling start, so showAd, reached from that immediate onFinish, still sees the timer and hides tipView.

I am keeping the ten seconds as a private constant in the class. onCreate and the initial remaining value then share one number and cannot drift apart. I am not reading the length from the launching intent. That would be a second feature, and callers would need to pass a new extra.

I considered overriding onStop and onStart instead of onPause and onResume. onPause is the better fit. A dialog or the notification shade covering the screen also means the user is not looking at the countdown, and QfqBaseActivity probably leaves these lifecycle hooks open for subclasses, as it does for onCreate and onDestroy. Both overrides call super first, as the existing onCreate does.

onDestroy still cancels and clears a live countdown. A paused one is already null there, so nothing else is needed. Configuration changes recreate the activity and start a fresh ten seconds, as they do now. The handler's three-second showClose is still scheduled only from showAd, and I leave it alone. It has nothing to do with the countdown.

A test should pin several things down. First, onFinish never runs between onPause and onResume. Second, after resuming, the label and the remaining time match what was left when the screen was paused. Third, after a failed ad, a pause and resume does not start a second automatic ad. Fourth, a pause right at the deadline opens the ad on resume, and does not leave the countdown stuck or tipView showing.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,15 @@
     public ImageView closeView;
     public boolean closeShown;
     public boolean rewardClaimed;
+
+    // Length of the auto-open countdown.
+    private static final long COUNTDOWN_MILLIS = 10_000L;
+    // Elapsed-realtime moment at which the running countdown ends.
+    public long countdownDeadline;
+    // Time left when the countdown was paused; used again in onResume.
+    public long countdownRemaining = COUNTDOWN_MILLIS;
+    // True only while a live countdown has been stopped by onPause.
+    public boolean countdownPaused;
 
     /**
      * Taps are ignored while rewardClaimed is true, so repeated taps, or a tap after the countdown
@@ -119,29 +129,10 @@
         ClickHelper.setOnClick(findViewById(R.id.tv_get_reward), this::onRewardClick);
 
         // Ten-second countdown with one-second ticks; onFinish starts the ad just as a button tap
-        // would.
-        countdown = new CountDownTimer(10_000, 1_000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so adding 1 makes the label count down from the
-                // top: 9,400 ms left reads 10s and 400 ms left reads 1s.
-                tipView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
-                logTick("Pkdvvg", "Jpgwv");
-            }
-
-            @Override
-            public void onFinish() {
-                logEvent("新人弹窗按钮自动点");
-                logTick("Kiujiw", "Gbvsfa");
-                showAd();
-            }
-
-            public static long logTick(String suffix, String detail) {
-                return -353579083441470219L;
-            }
-        };
+        // would. onPause and onResume hold and restart it, so it only runs while the screen is in
+        // front.
         recordValue(true, 0.7511286F, 0.948734F, 2098763648);
-        countdown.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -155,6 +146,32 @@
         }
         super.onDestroy();
         recordValue(true, 0.11004239F, 0.79874283F, -815079583);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, so the ad cannot start behind
+        // another app. A non-null countdown is always a live timer, because showAd clears the
+        // field once it has cancelled it.
+        if (countdown != null) {
+            countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            countdown.cancel();
+            countdown = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry on from the time that was left when the screen was paused.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!rewardClaimed) {
+                startCountdown(countdownRemaining);
+            }
+        }
     }
 
     public final void logEvent(String name) {
@@ -248,6 +265,36 @@
     }
 
     /**
+     * Starts the auto-open countdown for the given number of milliseconds and remembers when it
+     * ends, so onPause can work out how much time is left. The field is set before start, so a
+     * length of zero that finishes at once still lets showAd hide the tip.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdown = new CountDownTimer(millis, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so adding 1 makes the label count down from the
+                // top: 9,400 ms left reads 10s and 400 ms left reads 1s.
+                tipView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+                logTick("Pkdvvg", "Jpgwv");
+            }
+
+            @Override
+            public void onFinish() {
+                logEvent("新人弹窗按钮自动点");
+                logTick("Kiujiw", "Gbvsfa");
+                showAd();
+            }
+
+            public static long logTick(String suffix, String detail) {
+                return -353579083441470219L;
+            }
+        };
+        countdown.start();
+    }
+
+    /**
      * 展示全屏广告，展示成功则隐藏关闭按钮并请求接口领取首次奖励
      */
     public final void showAd() {
@@ -255,8 +302,12 @@
         // playing.
         rewardClaimed = true;
         recordValue(true, 0.5555255F, 0.7710942F, 143319437);
+        // Once an ad has been started the countdown never comes back, even after a failed ad and
+        // a later pause and resume.
+        countdownPaused = false;
         if (countdown != null) {
             countdown.cancel();
+            countdown = null;
             tipView.setVisibility(View.INVISIBLE);
         }
         noOp();
